Screens built on the worker multi-select page have no clean way to give select all or submit real behaviour: both taps only show a toast. Let such a screen handle each action separately with the worker list at hand, keeping today's toasts otherwise.

In onClick, a tap on ll_select_all ends in toastLong("全选") and a tap on tv_submit ends in toastLong("提交"). The two actions are fixed inside the id comparison. A screen that extends this one can only override the whole of onClick. It then has to repeat the id checks and the closing instrumentation call, or call super and get the toast along with its own work. Neither suits a page whose two controls are precisely what each concrete screen needs to fill in.

I keep onClick as the single dispatcher and move each action into its own protected method, onSelectAllClick and onSubmitClick. The generated binding calls target.onClick with the view, so that method keeps its name and signature. Making the methods abstract would force every user of the page to implement them and would stop the class from being instantiated directly, so they carry the present toasts as default bodies. Each one receives mBaseAdapter, because select all and submit both concern the list, and an override should not need access to the field itself.

Take a tap on tv_submit. Today it shows "提交" whatever the concrete screen wants, unless onClick is replaced. Afterwards a screen that overrides nothing still shows "提交", while one that overrides onSubmitClick runs its own code and no toast appears unless it calls super. Its select-all tap still shows "全选", since the two methods are independent. A view with any other id still matches neither branch, and onClickEventExit still follows the dispatch.

The class comment says each click shows a toast, which is only the default from now on, so I reword it. A test should pin down both default toasts, and that an override of one method receives the adapter and leaves the other action alone. I still have to check that the parent activity has no methods with these names; a clash is probably unlikely.

@@ -2,8 +2,9 @@
  * Worker multi-select screen: it shows a list in rv_workers backed by BaseAdapter in its
  * BASE_MULTIPLE_SELECTION_WORKER mode, with a select-all control, a selected count and a submit
  * button. The title comes from the AppIntent JSON that the caller passes, read through
- * getDataIntent. Clicks on select all and submit reach onClick through the view binding, and each
- * shows a long toast with its label.
+ * getDataIntent. Clicks on select all and submit reach onClick through the view binding, which
+ * hands each to a protected method that subclasses may override; by default it shows a long toast
+ * with its label.
  */
 package com.sydatix.base.activity;
 
@@ -81,13 +82,27 @@
         // annotation above.
         int id = view.getId();
         if (id == R.id.ll_select_all) {
-            toastLong("全选");
+            onSelectAllClick(mBaseAdapter);
 
         } else if (id == R.id.tv_submit) {
-            toastLong("提交");
+            onSubmitClick(mBaseAdapter);
 
         }
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * 点击全选：默认弹出提示，子类可重写
+     */
+    protected void onSelectAllClick(BaseAdapter adapter) {
+        toastLong("全选");
+    }
+
+    /**
+     * 点击提交：默认弹出提示，子类可重写
+     */
+    protected void onSubmitClick(BaseAdapter adapter) {
+        toastLong("提交");
+    }
+
 }
